The permission computation for workflow actions is harder to read than its rule deserves: the disabled outcome is spelled out twice, and the profile lookup is buried with a cast inside one nested call. Make both readable at a glance, with every result unchanged.

The rule is short: an action is enabled when there is a profile for it and the session user is in that profile, and disabled in every other case. The present helper spreads this over two if blocks and three returns, two of which are the same ActionPermission.getDisabled(). A reader has to compare the branches to see that a missing profile and a user outside the profile end identically. In getActionPermission, the cast to ActionPermissionsOnWorkflowContextImpl, the call to getDefinition() and the profile lookup all sit inside the argument list of a single return, although the comment above explains the cast and the lookup as separate ideas.

I give the cast context and the profile their own local variables, so each line matches one part of that comment. In the helper I express the rule as one boolean and choose the permission from it. I could drop only the first block by joining the conditions in the remaining if, but that still leaves two returns for a two-way choice. Moving the null check up into getActionPermission would split the rule across two methods, so I keep it in the helper.

The order of the operands matters. With a null profile, the present code returns disabled before touching getSession(), and the && keeps that because the null test comes first. With a non-null profile and a user for whom isUserInRole returns true, both forms give ActionPermission.getEnabled(); if it returns false, both give ActionPermission.getDisabled(). A context of another implementation still fails with ClassCastException, since the cast stays unconditional and still precedes the lookup.

The public signature stays as it is, which matters because WfiJuridiction creates an instance and calls getActionPermission on it. The three comments in the helper become one that covers both cases. A test should pin down the null profile, ideally with a session that must not be asked, then a member and a non-member of the same profile, and finally a foreign context implementation.

@@ -30,8 +30,9 @@
     // The context must be an ActionPermissionsOnWorkflowContextImpl, because the cast throws
     // ClassCastException for any other implementation. The workflow definition it carries decides
     // which profile is granted the requested action.
-    return getPermissionsForProfiles(aContext,
-        WorkflowJuridictionHelper.getProfileForPermission(aWorkflowAction, ((ActionPermissionsOnWorkflowContextImpl)aContext).getDefinition()));
+    final ActionPermissionsOnWorkflowContextImpl contextImpl = (ActionPermissionsOnWorkflowContextImpl)aContext;
+    final Profile profile = WorkflowJuridictionHelper.getProfileForPermission(aWorkflowAction, contextImpl.getDefinition());
+    return getPermissionsForProfiles(aContext, profile);
   }
 
   /**
@@ -47,17 +48,9 @@
   private ActionPermission getPermissionsForProfiles(ActionPermissionsOnWorkflowContext aContext, Profile aProfile)
   {
     // A null profile means no one holds this action, so the result is disabled for every user.
-    if (aProfile == null)
-    {
-      // no permissions
-      return ActionPermission.getDisabled();
-    }
-    // Membership is tested against the session user only, so the same action can be enabled for
-    // one user and disabled for another.
-    if (aContext.getSession().isUserInRole(aProfile))
-    {
-      return ActionPermission.getEnabled();
-    }
-    return ActionPermission.getDisabled();
+    // Otherwise membership is tested against the session user only, so the same action can be
+    // enabled for one user and disabled for another.
+    final boolean isGranted = aProfile != null && aContext.getSession().isUserInRole(aProfile);
+    return isGranted ? ActionPermission.getEnabled() : ActionPermission.getDisabled();
   }
 }
